The log output for stored BLE connection records can't be trusted when a delete or update touches nothing. Every delete and update reports success whatever count came back, so an unknown MAC or a stale key looks the same as a real change. The number is labelled as a row id although it is a count, and ordinary successes are mostly logged as errors.

Misses should stand out as warnings and carry the count and whatever identifies the record. Successes should be debug output, and a batch update should say how many entries missed. Return values must stay as they are.

The delete methods and the single-bean update all follow one pattern: call the DAO, keep the int it returns in a variable called rowId, and log a line ending in 删除成功 or 修改成功. None of them looks at the value before the success text is written. The int is the number of rows affected, not a row id, so a delete that removes nothing logs RowId=0 followed by a claim of success. Anyone reading the log has to know that zero contradicts the words beside it.

This matters because a miss is easy to produce. Screens that delete a device pass its mac straight to deleteBleConnectedBeanByMAC, while the connection manager strips colons from the address before it looks a record up. If the table holds A1B2C3D4E5F6 and a delete arrives with A1:B2:C3:D4:E5:F6, the DAO probably matches nothing. Today that gives RowId=0,BleMAC=A1:B2:C3:D4:E5:F6 --- 删除成功. With the new lines it gives a warning reading Count=0,BleMAC=A1:B2:C3:D4:E5:F6 --- 未找到对应记录，删除未生效, which points straight at the address format.

The methods that take a whole bean need one more detail. The comment on updateBleConnectedBean says it modifies by existing key, and deleting a bean probably goes by key too. In both, the log carries only the MAC, so a bean with a correct MAC and a stale id yields a line in which everything looks right. I include the id next to the MAC there. For a bean with id 7 that is no longer stored, the update line changes from RowId=0,BleMAC=A1B2C3D4E5F6 --- 修改成功 to a warning with Count=0,Id=7,BleMAC=A1B2C3D4E5F6 and the text that the update did not take effect.

I put the choice between the two messages in one small private method, logAffectedCount, instead of repeating a condition in every delete and update. It takes the action word, a description of the target and the count, so the wording cannot drift apart again. Throwing on zero, or turning the result into a boolean, would be a different contract: deleting a record that is already gone may be perfectly normal for a caller. A warning is enough, and the int still goes back untouched.

Levels need care as well. If successes stayed at error level while misses became warnings, a filter on severity would rank the healthy lines above the suspicious ones. So hits go to Log.d and misses to Log.w, under the tag that the insert and the batch update already use. The insert's own line keeps its text, because that number really is a row id, and only drops from error to debug. LogUtils then has no remaining use here and its import goes too. Whether LogUtils also forwards its lines somewhere, such as a file, still has to be checked before relying on logcat alone.

The batch update has the same false success per entry, plus a blind spot of its own. It returns the last non-zero count, so three beans with counts 1, 0 and 1 return 1, exactly as three hits would. At present all three entries log 修改成功. Afterwards the second one logs a warning, and once the loop ends another warning says that 1 of 3 entries found no record. When nothing misses, that summary stays silent. I leave the return value alone, since turning it into a sum would be a behaviour change for callers rather than a diagnostic.

A null or empty list still returns before the loop, so it produces neither per-entry lines nor a summary. A count above one, which a delete by mesh address could give if several records share an address, counts as a hit and shows the real number under the Count label.

A test should run against a database with one known record and capture the log. Deleting that record by MAC should return 1 with a debug line, and deleting it again should return 0 with a warning and no success text. For the batch, a mix of one stored and one unknown bean should return 1, log one warning for the unknown entry and one summary giving 1 miss out of 2. A fully matching batch should log no warnings.

@@ -12,7 +12,6 @@
 
 import com.valvolia.storagedb.bean.productbean.BleConnectedBean;
 import com.valvolia.storagedb.db.DeviceDatabase;
-import com.valvolia.utilskit.LogUtils;
 
 import java.util.List;
 
@@ -60,7 +59,7 @@
             return 1L;
         }
         Long rowId = mDeviceDatabase.getBleConnectedDao().insert(bleConnectedBean);
-        Log.e("BLEConnectedDBUtils", "RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + ",MeshAddress=" + bleConnectedBean.getMeshAddress() + " --- 保存成功");
+        Log.d("BLEConnectedDBUtils", "RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + ",MeshAddress=" + bleConnectedBean.getMeshAddress() + " --- 保存成功");
         return rowId;
     }
 
@@ -68,27 +67,27 @@
      * 删除掉当前
      */
     public static int deleteBleConnectedBean(BleConnectedBean bleConnectedBean) {
-        int rowId = mDeviceDatabase.getBleConnectedDao().delete(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 删除成功");
-        return rowId;
+        int count = mDeviceDatabase.getBleConnectedDao().delete(bleConnectedBean);
+        logAffectedCount("删除", "Id=" + bleConnectedBean.getId() + ",BleMAC=" + bleConnectedBean.getBleMAC(), count);
+        return count;
     }
 
     /**
      * 删除
      */
     public static int deleteBleConnectedBeanByMAC(String BLEMAC) {
-        int rowId = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMAC(BLEMAC);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + BLEMAC + " --- 删除成功");
-        return rowId;
+        int count = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMAC(BLEMAC);
+        logAffectedCount("删除", "BleMAC=" + BLEMAC, count);
+        return count;
     }
 
     /**
      * 删除
      */
     public static int deleteBleConnectedBeanByMeshAddress(int meshAddress) {
-        int rowId = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMeshAddress(meshAddress);
-        LogUtils.e("RowId=" + rowId + ",MeshAddress=" + meshAddress + " --- 删除成功");
-        return rowId;
+        int count = mDeviceDatabase.getBleConnectedDao().deleteBleConnectedBeanByMeshAddress(meshAddress);
+        logAffectedCount("删除", "MeshAddress=" + meshAddress, count);
+        return count;
     }
 
     /**
@@ -106,9 +105,21 @@
      * 根据已存在的Key，去修改数据库中的值
      */
     public static int updateBleConnectedBean(BleConnectedBean bleConnectedBean) {
-        int rowId = mDeviceDatabase.getBleConnectedDao().updateBleConnectedBean(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 修改成功");
-        return rowId;
+        int count = mDeviceDatabase.getBleConnectedDao().updateBleConnectedBean(bleConnectedBean);
+        logAffectedCount("修改", "Id=" + bleConnectedBean.getId() + ",BleMAC=" + bleConnectedBean.getBleMAC(), count);
+        return count;
+    }
+
+    /**
+     * 根据受影响的行数输出日志：0行输出警告，否则输出成功
+     */
+    private static void logAffectedCount(String action, String target, int count) {
+        String prefix = "Count=" + count + "," + target + " --- ";
+        if (count == 0) {
+            Log.w("BLEConnectedDBUtils", prefix + "未找到对应记录，" + action + "未生效");
+        } else {
+            Log.d("BLEConnectedDBUtils", prefix + action + "成功");
+        }
     }
 
     /**
@@ -121,13 +132,20 @@
         if (bleConnectedBeans == null || bleConnectedBeans.size() == 0) {
             return rowId;
         }
+        int missCount = 0;
         for (int i = 0; i < bleConnectedBeans.size(); i++) {
             BleConnectedBean bleConnectedBean = bleConnectedBeans.get(i);
             int tridhaveRowId = mDeviceDatabase.getBleConnectedDao().updateBleConnectedBean(bleConnectedBean);
             if (tridhaveRowId != 0) {
                 rowId = tridhaveRowId;
+            } else {
+                missCount++;
             }
-            Log.d("BLEConnectedDBUtils", "RowId=" + tridhaveRowId + ",BleMAC=" + bleConnectedBean.getBleMAC() + " --- 修改成功");
+            logAffectedCount("修改", "Id=" + bleConnectedBean.getId() + ",BleMAC=" + bleConnectedBean.getBleMAC(), tridhaveRowId);
+        }
+        // The return value cannot show a partial miss, so it is reported here.
+        if (missCount != 0) {
+            Log.w("BLEConnectedDBUtils", "批量修改共" + bleConnectedBeans.size() + "条，其中" + missCount + "条未找到对应记录");
         }
         return rowId;
     }
